When the confirming drawing matches, the gesture setup screen saves the pattern and the "gesture set" flags, but it never checks whether the save succeeded. The pattern and the flags are written in two separate commits whose results are ignored. If storage cannot be written, the user still sees the "gesture saved" toast and the screen closes into the next page, even though no pattern may be on disk after a restart. A failed save should not be reported as success. The user should stay on the screen with a clear hint and be able to confirm again.

In step 3, once `confirm` is true, the current code stores the pattern string with a fresh `preferences.edit()...commit()`. It then puts the "istop" and "guesture" booleans on the field `editor` and calls `editor.commit()` a second time. Neither return value is read. The toast is shown straight after, and the screen calls `finish()`. Unless `point` is 1, it also starts HomeAct or RegisterSuccess. Success is therefore assumed no matter what the commits report.

That is the gap. `commit()` returns false when the values cannot be written to storage, for example when the disk is full or the preferences file cannot be replaced. In that case the user is told the gesture is finished and is sent onward. After a restart the stored pattern under "lock_key_" plus `BaseParam.uid` may be missing, or the flags may disagree with it. The two separate commits make this worse, because one can succeed while the other fails. The pattern could then be on disk without "guesture", or "guesture" could be on disk without a pattern. This screen's whole job is to end with a saved gesture, so failing silently here matters.

My plan is to put the pattern string and both flags on the one field `editor` and write them with a single `commit()`. That way they are persisted together or not at all. Only when that commit returns true does the code carry on as today: the debug prints, the toast, the `point != 1` branch with its HomeAct or RegisterSuccess intent, and the final `finish()`. When it returns false, the branch sets a failure hint in white, like the other error hints. It shows the again link, sets the pattern view to `DisplayMode.Wrong` as the too-short path does, clears it and re-enables input, and then breaks out of the switch. The keys, the key prefix and the stored string format all stay exactly as they are, so readers of "settings" elsewhere are unaffected.

I considered other options. `apply()` gives no result at all. Checking each of the two existing commits separately would still allow the half-written state described above. Looping on the commit would only hammer storage that is already failing. I also considered dropping back to step 1, but that would throw away a valid first drawing. The mismatch path already keeps `choosePattern` and lets the next drawing be compared again. Doing the same after a failed save means the user only has to redraw the confirming pattern, and the next matching drawing simply retries the save. The again link remains available for anyone who prefers to start over. I leave `confirm` alone on failure. It still means the drawings matched, and the next detection reassigns it anyway.

One edge I do not paper over: within the running process, the preferences object may already hold the new values even when the disk write fails. I make no claim of rolling that back. The point is that the screen no longer announces success or moves on. The comments that describe the save also need updating. The class header says a matching drawing is stored and the screen closes, and that is now conditional. The comment on the final `finish()` says it is reached in every confirmed case, but it is now reached only after a successful save. The toast's doc says it is shown in step 3, which should now say only after the save succeeds. The step 3 comment about keeping `choosePattern` also covers the failed-save case.

Take a matching second drawing with working storage. Today the pattern and flags are written, the toast shows, and HomeAct opens with `experience_money_flag` when `isMain` is true. With the new lines the result is the same, except that one commit carries all three values. Now take the same drawing when storage refuses the write. Today the user gets the toast, `finish()` runs, and HomeAct opens anyway. With the new lines `editor.commit()` returns false. The hint reads the failure text, the pattern view shows wrong and clears, no toast appears and no activity starts. `step` stays at 3 and `choosePattern` is kept, so drawing the same shape again retries the save.

A test should pin both paths. With a commit that fails, it should check that no toast is shown, that no intent is started and that the activity is not finishing, while `choosePattern` is unchanged. With a commit that succeeds, it should check that the three values are written under the same keys and that the existing navigation for `point` equal to 1 and not equal to 1 is unchanged.

The callers that start this screen with `intent.setClass(context, LockSetupAct.class)` are unaffected. The extras they pass are read exactly as before.

@@ -3,8 +3,9 @@
  * drawing reaches onPatternDetected. It rejects drawings of fewer than four cells, keeps the first
  * valid one in choosePattern, and compares the next one against it. updateView then renders the
  * state held in step. A matching second drawing is stored as a string under "lock_key_" plus
- * BaseParam.uid, the "istop" and "guesture" flags are set, and the screen closes, opening HomeAct
- * or RegisterSuccess unless the "changeges" extra is 1.
+ * BaseParam.uid and the "istop" and "guesture" flags are set, all in one commit. Only when that
+ * commit succeeds does the screen close, opening HomeAct or RegisterSuccess unless the
+ * "changeges" extra is 1. If it fails, a hint asks for the confirming drawing again.
  */
 package com.rd.zjwl.lock;
 
@@ -209,17 +210,26 @@
                 lockPatternView.enableInput();
                 break;
             case STEP_3:
-                // After a mismatch, choosePattern is kept, so each further drawing is compared
-                // with the first round again until the again link resets.
+                // After a mismatch or a failed save, choosePattern is kept, so each further
+                // drawing is compared with the first round again until the again link resets.
                 if (confirm) {
-                    // The pattern string is committed through a fresh editor, and the flags are
-                    // committed through the field editor. Both land in "settings" before any next
-                    // screen starts.
-                    preferences.edit().putString("lock_key_" + BaseParam.uid, LockPatternView.patternToString(choosePattern))
-                            .commit();
+                    // The pattern string and both flags go through the field editor and are
+                    // written to "settings" by a single commit, so they are persisted together.
+                    // Only a successful commit lets the toast show and a next screen start.
+                    editor.putString("lock_key_" + BaseParam.uid, LockPatternView.patternToString(choosePattern));
                     editor.putBoolean("istop", true);// 判断当前是否在页面顶部
                     editor.putBoolean("guesture", true);// 判断当前是否已经设置手势密码
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // The values could not be written, so success is not announced and the
+                        // screen stays. The next matching drawing tries the save again.
+                        tv_hint.setText("手势密码保存失败,请再次绘制确认");
+                        tv_hint.setTextColor(getResources().getColor(R.color.app_white));
+                        tv_again.setVisibility(View.VISIBLE);
+                        lockPatternView.setDisplayMode(DisplayMode.Wrong);
+                        lockPatternView.clearPattern();
+                        lockPatternView.enableInput();
+                        break;
+                    }
                     System.out.println("key==lock_key_" + BaseParam.uid);
                     System.out.println("测试yield");
                     toast.show();
@@ -241,8 +251,8 @@
                             startActivity(intent1);
                         }
                     }
-                    // Reached in every confirmed case, so the setup screen never stays open after
-                    // a save.
+                    // Reached in every confirmed case whose commit succeeded, so the setup screen
+                    // never stays open after a save.
                     finish();
                 } else {
                     tv_hint.setText(R.string.lockpattern_recording_incorrect_again_wrong);
@@ -263,7 +273,7 @@
 
     /**
      * Toast announcing the saved gesture, with an icon left of the text, centered on screen. It is
-     * shown in step 3.
+     * shown in step 3, only after the gesture has been committed successfully.
      */
     private void initToast() {
         View layout = getLayoutInflater().inflate(R.layout.toast_gesture_finish, null);
